When a quick note's values are pulled from a note, the reminder due date and the reminder task order go through two nearly identical pieces of logic. The rule that a missing reminder or date counts as 0 should be stated once, with unchanged results, so the two cannot drift apart.

The REMINDER_DUE_DATE and REMINDER_TASK_ORDER cases do the same job. Each starts a long at 0, asks notesHelper for reminder 0, checks that both the reminder and one of its dates are non-null, takes getTime() from that date and puts the result under key. Only the field differs, dueDate or taskOrder. The second comment even leans on the first with "Same 0 default", so the rule lives in two places and a change to one can easily miss the other. The quick reminder screen works with both keys together, so a mismatch would matter there.

I let the two labels share one body that picks the date by key and then converts it once. A separate helper taking a date would remove the null check and the conversion, but both cases would still fetch the reminder and guard against its absence, so half the repetition would stay. Sharing the body fits because the value is stored under key either way. Both fields already answer getTime() with a long, which fits java.util.Date, so I need that import; the declared field type is the one thing to confirm when compiling.

The zero has to remain a long. With the 0L literal and getTime() in the conditional, put still receives a Long, which these keys need; an Integer would not do. No reminder at all leaves date null, and so does a reminder whose requested date is unset; both give 0L.

Take a reminder with dueDate at 1700000000000 ms and no taskOrder. Today the due date key gets 1700000000000 and the task order key gets 0, and the shared body gives the same pair. With a null reminder both keys get 0 before and after. A test should pin those cases, plus a reminder holding two different dates, since swapping the fields is the one new mistake this form allows.

@@ -24,6 +24,8 @@
 import com.evernote.ui.helper.NotesHelper;
 import com.evernote.util.Base64Util;
 import com.evernote.util.MapBasedObject;
+
+import java.util.Date;
 
 /**
  * Preferences data representing QuickNote's info.
@@ -414,25 +416,16 @@
                 break;
             }
 
-            case REMINDER_DUE_DATE: {
-                // 0 stands for no reminder or no due date, which isEmptyValue treats as empty.
-                long reminderDue = 0;
+            case REMINDER_DUE_DATE:
+            case REMINDER_TASK_ORDER: {
+                // 0 stands for no reminder or no date of the requested kind, which isEmptyValue
+                // treats as empty.
+                Date date = null;
                 reminder = notesHelper.getReminder(0);
-                if ((reminder != null) && (reminder.dueDate != null)) {
-                    reminderDue = reminder.dueDate.getTime();
+                if (reminder != null) {
+                    date = (key == QType.REMINDER_DUE_DATE) ? reminder.dueDate : reminder.taskOrder;
                 }
-                values.put(key, reminderDue);
-                break;
-            }
-
-            case REMINDER_TASK_ORDER: {
-                // Same 0 default for a missing reminder or task order.
-                long taskOrder = 0;
-                reminder = notesHelper.getReminder(0);
-                if ((reminder != null) && (reminder.taskOrder != null)) {
-                    taskOrder = reminder.taskOrder.getTime();
-                }
-                values.put(key, taskOrder);
+                values.put(key, (date == null) ? 0L : date.getTime());
                 break;
             }
 
